Image loads always decode the picture at its full resolution, even when the view that will show it is a small thumbnail. On a device with a tight heap, a list of large covers wastes most of its memory on pixels nobody sees. Let a caller optionally give the width and height in pixels it needs when creating a loader, passed between the URL and the observer, and receive a reduced bitmap no smaller than that. Loaders waiting on the same URL must still share one download, each getting a bitmap suited to its own size. Existing callers keep getting full-size bitmaps.

Today the loader hands the response stream straight to BitmapFactory.decodeStream with no options, so the bitmap always has the dimensions of the source picture. The only public way to build a loader takes a URL and an observer, which leaves the caller no means of saying how large the picture will appear. The cost follows from the source: a 2400 by 1600 picture takes 15,360,000 bytes at four bytes per pixel, whether it fills the screen or sits in a small list cell.

BitmapFactory already has the right tool in inSampleSize, which reduces while decoding, so the full-size pixels never have to exist. Decoding first and calling a scaling method afterwards would be simpler, but it would still allocate the large bitmap, and that allocation is what I want to avoid. Choosing a sample size needs the picture's dimensions beforehand, which means two passes over the same data: one with inJustDecodeBounds and one that really decodes. A network stream cannot be relied on to rewind, so I read the response into a byte array and decode from that.

The harder part is sharing. One loader downloads, and the loop over loadlist then passes its single update object to every other loader waiting on that URL. Once loaders can want different sizes, that one object is no longer right for all of them: a full-size waiter could be handed a thumbnail merely because a thumbnail loader started first. Making the size part of the key under which loaders wait would keep them apart, but it would fetch the same URL again for each size. Keeping the bytes solves both problems, since the download happens once and each loader gets its own decode from the same array.

I don't want to decode once per waiter either. Two loaders asking for slightly different sizes often end up with the same sample size, and loaders that ask for no size all end up with 1. So run keeps a small map from sample size to update object, and a loader decodes only if its sample size has not been produced yet. Full-size loaders waiting together therefore still receive one and the same update object and bitmap, as they do now. The map is local to one run, so it retains nothing once the run is over.

For the sample size I use powers of two, doubling as long as both halved dimensions are still at least the requested ones. Take the 2400 by 1600 picture with a request for 300 by 200. At present the observer gets 2400 by 1600. With the new rule, the candidates 1200 by 800, 600 by 400 and 300 by 200 all pass, and 150 by 100 fails, so the sample size is 8 and the bitmap is 300 by 200, or 240,000 bytes at four bytes per pixel. A request for 500 by 200 stops at 4 and yields 600 by 400, because 300 would be narrower than 500. Stopping on the large side leaves a view to shrink the bitmap slightly instead of stretching it.

The existing constructor delegates with 0 for both dimensions, and any width or height of zero or less means full size. That returns sample size 1 before any bounds pass, so those loaders gain no extra decoding step. What they do pay is the compressed response held in memory during the run, where it was previously streamed. I accept that: a smaller-size loader may join while the download is in progress, and the compressed data is normally far smaller than the decoded bitmap.

Reading the bytes myself changes where a read failure surfaces, and this needs care. decodeStream declares no IOException and returns null when it cannot use a stream. If my read loop let an IOException escape, it would land in the catch (Exception e) of run and skip the notifications. So the reading helper catches it and treats the data as ending there; the decoder then makes what it can of the bytes that arrived and returns null if that is nothing. A null stream gives an empty array, which also decodes to null, so observers are still told, with a null bitmap, as they are today.

Undecodable data is safe in the sizing step too. The bounds pass reports -1 for the dimensions, halving that gives 0 in integer division, and 0 is never at least a positive request, so the loop ends at once with sample size 1 and the decode returns null. The loop also terminates for valid pictures, because the requested dimensions are at least 1 by the time it runs.

The decode for a waiting loader happens on the thread of the loader that did the download, just before that waiter is notified. The first loader is still notified as soon as its own bitmap is ready, without waiting for the other sizes. I leave failures raised by the request itself alone: they still go to the same catch, and changing what observers hear in that case is a separate question.

Tests should pin down the two size examples above, and that the old constructor still gives the full dimensions. The most valuable case puts a sized and an unsized loader on one URL at the same time and checks for one request and two bitmaps of the right sizes, in either starting order. Two unsized loaders should receive the same update object. A null stream and a stream that throws before its first byte should both still deliver an update whose bitmap is null.

@@ -3,6 +3,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -30,13 +32,26 @@
 	}
 
 	private String imageUrl;
+	// Size in pixels the observer needs; zero or less in either means full size
+	private int width;
+	private int height;
 
 	@SuppressWarnings("unused")
 	private ImageLoader() {
 	}
 
 	public ImageLoader(String imageUrl, Observer observer) {
+		this(imageUrl, 0, 0, observer);
+	}
+
+	/**
+	 * Loads the image reduced by the largest power of two that keeps it at least width by height
+	 * pixels. Loaders of one URL share its download even when their sizes differ.
+	 */
+	public ImageLoader(String imageUrl, int width, int height, Observer observer) {
 		super();
+		this.width = width;
+		this.height = height;
 		this.addObserver(observer);
 		this.imageUrl = imageUrl;
 	}
@@ -57,15 +72,17 @@
 		}
 		try {
 			InputStream in = HttpGetConnector.getGetResponse(imageUrl);
-			Bitmap bitmap;
+			byte[] data;
 			try {
-				bitmap = BitmapFactory.decodeStream(in);
+				data = readImage(in);
 			} finally {
 				if (in != null) {
 					in.close();
 				}
 			}
-			UpdateObject update = new UpdateObject(imageUrl, bitmap);
+			// One update per sample size, shared by all loaders that end up with that size
+			HashMap<Integer, UpdateObject> updates = new HashMap<Integer, UpdateObject>();
+			UpdateObject update = getUpdate(data, updates);
 			// Without setChanged(), notifyObservers() does nothing.
 			this.setChanged();
 			this.notifyObservers(update);
@@ -75,7 +92,7 @@
 			for (ImageLoader loader : loadlist) {
 				if (loader != this) {
 					loader.setChanged();
-					loader.notifyObservers(update);
+					loader.notifyObservers(loader.getUpdate(data, updates));
 				}
 			}
 		} catch (Exception e) {
@@ -83,6 +100,48 @@
 		} finally {
 			removeEntry(loadlist);
 		}
+	}
+
+	private static byte[] readImage(InputStream in) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		if (in != null) {
+			byte[] buffer = new byte[8192];
+			try {
+				int count;
+				while ((count = in.read(buffer)) != -1) {
+					out.write(buffer, 0, count);
+				}
+			} catch (IOException e) {
+				// A broken download ends the data here; the decoder returns null if it is unusable
+			}
+		}
+		return out.toByteArray();
+	}
+
+	private UpdateObject getUpdate(byte[] data, HashMap<Integer, UpdateObject> updates) {
+		int sampleSize = getSampleSize(data);
+		UpdateObject update = updates.get(sampleSize);
+		if (update == null) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			update = new UpdateObject(imageUrl, BitmapFactory.decodeByteArray(data, 0, data.length, options));
+			updates.put(sampleSize, update);
+		}
+		return update;
+	}
+
+	private int getSampleSize(byte[] data) {
+		int sampleSize = 1;
+		if (width > 0 && height > 0) {
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+			while (bounds.outWidth / (sampleSize * 2) >= width
+					&& bounds.outHeight / (sampleSize * 2) >= height) {
+				sampleSize *= 2;
+			}
+		}
+		return sampleSize;
 	}
 
 	private void removeEntry(List<ImageLoader> loadlist) {
